The photo editor forgets the user's work when Android recreates the activity, for example after a rotation or a theme switch. The chosen background, the text's font, colour and outline, and the open tab all fall back to the starting state, so the composition has to be rebuilt by hand.

After a recreation, the editor should show the same background, the same text styling and the same tab, including whether colours or fonts were open. The rules for choosing a background must not change. The dragged position of the text is not part of this.

The activity passes `savedInstanceState` to `super.onCreate`, but its own setup takes no account of it. After the adapters and click listeners are in place, `onCreate` always ends with `selectTab(binding.backgroundIconColorId)`. A recreated editor therefore starts exactly like a fresh one, whatever the user had built before.

The cause is that a choice lives only in the views. `ChangingBackgroundColor` puts a `ColorDrawable` into `backgroundImgView`, `ChangingBackgroundImage` sets an image resource on the same view, and `ChangingTextFontStyle` applies a style to `moveableTv`. None of these remembers the position it was called with. The framework does not save an image view's drawable or a text view's appearance, so all of it goes when the views are destroyed.

The words typed by the user are probably a different case. An `EditText` with an id saves its own content, and the field's listener should copy the restored text onto the photo. What I need to add is the look of that text, the background and the panel state. I leave the typed words to the framework so that there is only one source for them.

Locking the orientation or declaring `configChanges` would be the cheap alternative, but that belongs in the manifest and helps only with the changes listed there. Whether the manifest already does something like this still has to be checked. Saving instance state covers every recreation that the system performs, so I prefer it, and it stays inside this class.

For the background and the font I save list positions, not resource ids or names. Resource ids can differ between two builds of the app, and the font names are display strings that can change with the language. A position means the same thing in both cases. `NOT_CHOSEN`, which is -1, stands for a list from which nothing has been applied, and the restore code skips it because it is outside every list's indices.

The two background callbacks fill the same view, so only the later one counts. Each of them therefore records its own position and resets the other to `NOT_CHOSEN`. Without that reset, a user who picks an image and then a solid colour would have both positions saved, and the restore would bring back the image, which is the wrong one.

Text colour and outline need more care, because the order of taps can matter. A text appearance may itself contain a text colour or a shadow, so a colour followed by a font can look different from the same font followed by the colour. If I saved only swatch positions, I would also have to save the order. Instead I read `currentTextColor` and the shadow values from `moveableTv` when the state is saved. On restore I apply the font first, and then put those values on top, which gives the final look whichever order the user chose.

This also means that the callbacks for text colour and outline need no bookkeeping, since the view already holds their result. The outline is probably drawn as a shadow layer, and I save its radius, both offsets and its colour, so nothing depends on a particular radius. One side effect is that text with no chosen colour keeps the colour it had before a theme switch. I think that is right for a picture that is being composed, because the user has already judged it in that colour.

For restoring a background I call `ChangingBackgroundImage` instead of setting the resource directly. The purchase check sits in that method, and going through it means that a restored position is treated exactly like a tapped one. The position is recorded only in the `else` branch, so a tap that leads to the dialog leaves the earlier choice in the saved state, just as it leaves the earlier background on the screen.

Take a user who picks background position 4 and the third font, and then opens the font list on the text tab. Under the present lines, a rotation gives the layout's own background, the default text style and the background tab. Under the new lines, the bundle holds 4 for the background, `NOT_CHOSEN` for the background colour, 2 for the font, 1 for the tab and true for the open fonts. The restore then calls `ChangingBackgroundImage(4)`, applies `fontNames[2]`, which is `style3`, selects the text tab and switches to the fonts.

If the same user then picks the colour at position 7 as the background, `chosenBackgroundColor` becomes 7 and `chosenBackground` goes back to -1. The next recreation skips the image, because -1 is not in `backgrounds.indices`, and calls `ChangingBackgroundColor(7)`. The restored calls go through the same callbacks, so they record the positions again, and a second rotation works like the first.

The tab has to be restored before the colour and font switch, because `selectTab` always starts on the colours. I call `selectTab` with the saved entry of `tabs`, and then `showColorsOrFonts(false)` only if the fonts were open. Going through `selectTab` also sets `ColorAdapter.outlineMode` again. If the outline tab were merely made to look selected, a swatch tap could colour the text instead of outlining it.

Some things stay outside this work. Where the text was dragged to is handled by other code, and I would need to know how that code moves the view before saving it. The cut-out image probably comes from memory held elsewhere, so it should survive a rotation but not the death of the process. A bundle without the new keys is harmless: the background and font default to `NOT_CHOSEN`, the tab defaults to the first one, and the text colour and shadow are left alone. `drawingCache`, which callers use from outside, needs no change.

A test should apply a background image, a font, a text colour and an outline, recreate the activity, and compare the text colour and shadow values of `moveableTv` before and after. A second case should choose an image and then a background colour, and expect a `ColorDrawable` with that colour after the recreation. A third should recreate with the fonts open on the text tab and check that `fontRecycler` is visible. It is also worth checking that an untouched editor looks the same after a recreation as it did before.

@@ -96,6 +96,38 @@
      */
     private lateinit var colors: IntArray
 
+    /**
+     * Positions of the applied background and font, kept for onSaveInstanceState. NOT_CHOSEN means
+     * that the layout's own look is still in place. At most one of the two background positions is
+     * set, because both kinds fill backgroundImgView.
+     */
+    private var chosenBackground = NOT_CHOSEN
+    private var chosenBackgroundColor = NOT_CHOSEN
+    private var chosenFont = NOT_CHOSEN
+
+    /**
+     * The open tab as an index into tabs, and whether its font list is shown instead of the colours.
+     */
+    private var openTab = 0
+    private var fontsOpen = false
+
+    // The order is part of the saved state: background, text, outline.
+    private val tabs: List<ImageView>
+        get() = listOf(binding.backgroundIconColorId, binding.textIconColorId, binding.outlineIconColorId)
+
+    private companion object {
+        const val NOT_CHOSEN = -1
+
+        const val STATE_BACKGROUND = "state_background"
+        const val STATE_BACKGROUND_COLOR = "state_background_color"
+        const val STATE_FONT = "state_font"
+        const val STATE_TEXT_COLOR = "state_text_color"
+        const val STATE_SHADOW = "state_shadow"
+        const val STATE_SHADOW_COLOR = "state_shadow_color"
+        const val STATE_TAB = "state_tab"
+        const val STATE_FONTS_OPEN = "state_fonts_open"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPhotosPreviewBinding.inflate(layoutInflater)
@@ -122,6 +154,63 @@
         SetupViews()
         ClickListner()
         selectTab(binding.backgroundIconColorId)
+
+        // A recreated editor then gets back what the user had applied.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BACKGROUND, chosenBackground)
+        outState.putInt(STATE_BACKGROUND_COLOR, chosenBackgroundColor)
+        outState.putInt(STATE_FONT, chosenFont)
+
+        // Colour and outline are read from the view, because a font style may also set them. The
+        // view holds the final result, whatever the order of the user's choices.
+        val movableText = binding.moveableTv
+        outState.putInt(STATE_TEXT_COLOR, movableText.currentTextColor)
+        outState.putInt(STATE_SHADOW_COLOR, movableText.shadowColor)
+        outState.putFloatArray(
+            STATE_SHADOW,
+            floatArrayOf(movableText.shadowRadius, movableText.shadowDx, movableText.shadowDy)
+        )
+
+        outState.putInt(STATE_TAB, openTab)
+        outState.putBoolean(STATE_FONTS_OPEN, fontsOpen)
+    }
+
+    /**
+     * Applies the choices stored by onSaveInstanceState through the same callbacks as a tap, so
+     * they are recorded again for the next recreation.
+     */
+    private fun restoreChoices(state: Bundle) {
+        val background = state.getInt(STATE_BACKGROUND, NOT_CHOSEN)
+        val backgroundColor = state.getInt(STATE_BACKGROUND_COLOR, NOT_CHOSEN)
+        if (background in backgrounds.indices) {
+            ChangingBackgroundImage(background)
+        } else if (backgroundColor in colors.indices) {
+            ChangingBackgroundColor(backgroundColor)
+        }
+
+        // The font comes first, so that its style cannot override the saved colour and outline.
+        val font = state.getInt(STATE_FONT, NOT_CHOSEN)
+        if (font in fontNames.indices) {
+            ChangingTextFontStyle(fontNames[font])
+        }
+        if (state.containsKey(STATE_TEXT_COLOR)) {
+            binding.moveableTv.setTextColor(state.getInt(STATE_TEXT_COLOR))
+        }
+        state.getFloatArray(STATE_SHADOW)?.let { (radius, dx, dy) ->
+            binding.moveableTv.setShadowLayer(radius, dx, dy, state.getInt(STATE_SHADOW_COLOR))
+        }
+
+        // selectTab always starts on the colours, so the font list is opened after it.
+        selectTab(tabs[state.getInt(STATE_TAB)])
+        if (state.getBoolean(STATE_FONTS_OPEN)) {
+            showColorsOrFonts(false)
+        }
     }
 
     private fun SetupViews() {
@@ -172,6 +261,7 @@
         val text = tab == binding.textIconColorId
         val outline = tab == binding.outlineIconColorId
 
+        openTab = tabs.indexOf(tab)
         ColorAdapter.outlineMode = outline
         binding.backgroundRecycler.visibility = if (background) View.VISIBLE else View.GONE
         // The colour and font area is hidden for backgrounds and shown for text and outline. Only
@@ -190,6 +280,7 @@
     }
 
     private fun showColorsOrFonts(colorsShown: Boolean) {
+        fontsOpen = !colorsShown
         binding.colorRecycler.visibility = if (colorsShown) View.VISIBLE else View.GONE
         binding.fontRecycler.visibility = if (colorsShown) View.GONE else View.VISIBLE
         tabTextColor(binding.colorr, colorsShown)
@@ -210,6 +301,8 @@
         // A solid colour replaces any background image chosen before, because both go into
         // backgroundImgView.
         binding.backgroundImgView.setImageDrawable(ColorDrawable(colors[position]))
+        chosenBackgroundColor = position
+        chosenBackground = NOT_CHOSEN
     }
 
     override fun ChangingBackgroundImage(position: Int) {
@@ -219,13 +312,17 @@
             InAppDialog().show(supportFragmentManager, "MyFragment")
         } else {
             binding.backgroundImgView.setImageResource(backgrounds[position])
+            chosenBackground = position
+            chosenBackgroundColor = NOT_CHOSEN
         }
     }
 
     override fun ChangingTextFontStyle(fontName: Any) {
         // fontName must be one of the fontNames strings; its index picks the style. For example,
         // the third name gives style3.
-        binding.moveableTv.setTextAppearance(fontStyles[fontNames.indexOf(fontName)])
+        val position = fontNames.indexOf(fontName)
+        binding.moveableTv.setTextAppearance(fontStyles[position])
+        chosenFont = position
     }
 
     override fun ChangeOutline(position: Int) {
